The scan result screen loses its result whenever Android recreates it, for example on rotation, a locale or font change, or a process restore. When the result came in through the event bus, the recreated screen goes back to the "正在扫描请稍后..." waiting text and asks CommonService for a fresh scan. The user sees the scan run again, and if no new event arrives the screen stays on the waiting message. Once a result is on screen, it should survive recreation and be shown again straight away, without another scan request.

Today onCreate decides between two paths and uses its savedInstanceState argument only to pass it to super.onCreate. On the notification path it reads the "entities" extra from the intent and hands it to showResult. Otherwise it registers resultListener on the event bus and starts CommonService with the "safe_scan_result" action. The entity list then reaches the screen only through onEvent, which takes event.getArgs()[0], casts it to a List and passes it to showResult. Nothing keeps that list after it is shown, so it exists only inside the delegate's views.

This causes trouble on recreation. A configuration change destroys the activity, and onDestroy unregisters resultListener. The new instance runs onCreate again. The notification path survives by accident, because the intent and its extras are kept. The service path starts over instead: the title reads "正在扫描请稍后...", the detail text goes back to the cloud-result-later string, and startService is called again. The result the user was reading is gone, and the screen depends on the service answering a second time.

I want a simple rule. Once a result is on screen, the screen remembers that list and writes it into the saved state. On recreation the restored list takes priority over both existing paths. The notification path and the service path keep exactly the behaviour they have today when there is nothing to restore.

To make this possible, every place that displays a result must also record it. Both places currently call showResult on the delegate directly: the notification branch in onCreate and onEvent in the listener. I am routing both through one small private method, showEntities, which calls showResult and then stores the list in a field. That way neither path can forget to record. The anonymous EventListener can call the outer private method without trouble. The lines around the onEvent call stay as they are: the getArgs()[0] cast comes before the call, and event.handled is still set only after the result has been shown, so the comment there remains accurate.

Saving goes into onSaveInstanceState. I am declaring it public rather than protected. onDestroy in this class is already public, which suggests BaseActivity probably widens its lifecycle overrides. Public compiles whether BaseActivity overrides the method as public or protected, while protected would fail in the first case. The override calls super first, so whatever BaseActivity and the framework save is kept.

Serialization needs care. The intent path uses getSerializableExtra, so entities from a notification intent must be serializable. The list delivered by the event is probably the same entity type built by the service, but that is inferred, not guaranteed. If a non-serializable element went into the Bundle, marshalling would fail at save time and take the screen down, which is worse than losing the result. Before saving, I check that every non-null element is an instance of Serializable, and I copy the list into an ArrayList. The value placed in the Bundle is then a known serializable List no matter which List implementation the event carried. If the check fails, nothing is saved, and recreation falls back to today's behaviour.

Restoring is handled by a helper that takes savedInstanceState. It returns null when the bundle is null, when the key is absent, or when the stored value is not a List. In onCreate, a non-null result is shown through showEntities, and the code neither registers the listener nor starts the service. There is no reason to ask for a result the screen already has. Not registering is harmless because onDestroy already calls unregister on the notification path, where the listener was never registered either, so the bus probably tolerates unregistering an unknown listener.

I considered keeping the old flow and simply skipping startService when a saved state exists, relying on the bus to deliver again. That would leave the screen waiting on nothing, because the old instance unregistered before the new one registered. Anything sent in between went nowhere. Restoring the list itself is the only approach that does not depend on the service's timing.

Edge cases. If the screen is recreated while the scan is still pending, the field is still null and nothing is saved, so the new instance takes the service path and requests the scan again. That is deliberate: the old listener is gone, and re-requesting is the only way to get a result at all. On the notification path with a missing "entities" extra, showResult still receives null as before, the field stays null and nothing is saved. On recreation the intent still lacks the extra, so the same null display is reproduced. An empty list is saved and restored as an empty list, which matches what the user saw.

Example: a service result arrives with three entities and the user rotates. Under the present lines, the new onCreate shows "正在扫描请稍后..." and calls startService with "safe_scan_result" again, and the three entries are gone until some new event arrives. Under the new lines, onSaveInstanceState stores an ArrayList of those three entities. The new onCreate finds it and shows them right away, with no listener registration and no service start. If the user instead rotates while the waiting text is showing, both versions behave the same: the screen re-registers and starts the service again.

Nothing callers depend on changes. ScanActivity builds its Intent for ScanResultActivity the same way as before, the "notification" and "entities" extras mean the same thing, and the service action string is untouched. The saved-state key is new and private to this screen, and it only lives in the activity's own saved instance state, so no stored format anywhere else is affected.

Some comments need updating. The header comment describes onCreate as having two outcomes and must now mention the restored path and the saving in onSaveInstanceState. The comment in onCreate saying the delegate fields are filled before "either result path" now has three paths to cover. I am also adding imports for java.io.Serializable and java.util.ArrayList. The field and the helpers use raw List, consistent with the rest of the file.

A test should cover these points. After a result event, recreating the activity shows the same entities and does not start CommonService. Recreating before any result still starts the service. A list containing a non-serializable element is not saved and does not crash during state saving. The notification path continues to display the intent's list after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a safety scan. onCreate binds the title, detail text, button and icon views
- * onto the view delegate and shows a waiting message. If the "notification" extra equals
- * "notification", it shows the entity list carried in the intent at once. Otherwise it registers
- * resultListener on the event bus and starts CommonService with the "safe_scan_result" action, so
- * the list arrives later as an event. onDestroy unregisters the listener.
+ * onto the view delegate and shows a waiting message. If the activity is being recreated and a
+ * result was already on screen, that saved entity list is shown again without a new scan. Otherwise,
+ * if the "notification" extra equals "notification", it shows the entity list carried in the intent
+ * at once. Otherwise it registers resultListener on the event bus and starts CommonService with the
+ * "safe_scan_result" action, so the list arrives later as an event. The shown list is saved in
+ * onSaveInstanceState when its entries are serializable. onDestroy unregisters the listener.
  */
 package com.soldabex.safe.module.callscan.presenter;
 
@@ -20,6 +22,8 @@
 import com.soldabex.safe.component.ui.ToolBar;
 import com.soldabex.safe.lt.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ButtonClickCallback;
@@ -32,6 +36,25 @@
 import unnamed.ScanDataBinder;
 
 public class ScanResultActivity extends BaseActivity {
+    /**
+     * Key under which the shown entity list is kept across activity recreation.
+     */
+    private static final String STATE_ENTITIES = "scan_result_entities";
+
+    /**
+     * The entity list currently on screen, or null while the scan result is still pending.
+     */
+    private List shownEntities;
+
+    /**
+     * Shows the given entities on the delegate and remembers them so they can be saved when the
+     * activity is recreated.
+     */
+    private void showEntities(List entities) {
+        ((CallScanResultDelegate) mViewDelegate).showResult(entities);
+        shownEntities = entities;
+    }
+
     @Override
     public DataBinder getDataBinder() {
         return new ScanDataBinder();
@@ -78,7 +101,7 @@
             // ClassCastException, and an empty argument array throws
             // ArrayIndexOutOfBoundsException.
             List entities = (List) event.getArgs()[0];
-            ((CallScanResultDelegate) mViewDelegate).showResult(entities);
+            showEntities(entities);
             // Flags the event as handled only after the result has been shown.
             event.handled = true;
         }
@@ -88,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallScanResultDelegate viewDelegate = (CallScanResultDelegate) mViewDelegate;
-        // These fields are filled before either result path below runs, because both paths call
-        // showResult on this delegate.
+        // These fields are filled before any of the result paths below runs, because every path
+        // calls showResult on this delegate.
         viewDelegate.titleView = (TextView) viewDelegate.get(viewDelegate.getProxy().getId("tv_result"));
         viewDelegate.contentView = (TextView) viewDelegate.get(viewDelegate.getProxy().getId("tv_result_detail"));
         viewDelegate.actionButton = (Button) viewDelegate.get(viewDelegate.getProxy().getId("btn_tp_canle_scan"));
@@ -111,14 +134,53 @@
 
         // Putting the constant first means a missing extra does not throw; the code simply takes
         // the service path.
-        if ("notification".equals(intent.getStringExtra("notification"))) {
-            ((CallScanResultDelegate) mViewDelegate).showResult(entities);
+        List restoredEntities = restoreEntities(savedInstanceState);
+        if (restoredEntities != null) {
+            // A recreated screen shows the result it already had instead of asking the service
+            // to scan again.
+            showEntities(restoredEntities);
+        } else if ("notification".equals(intent.getStringExtra("notification"))) {
+            showEntities(entities);
         } else {
             EventBusHolder.getInstance().register(resultListener);
             Intent serviceIntent = new Intent(this, CommonService.class);
             serviceIntent.setAction("safe_scan_result");
             startService(serviceIntent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the scan is still pending, so a recreated screen asks the service
+        // again, and a list with non-serializable entries is skipped rather than failing the save.
+        if (shownEntities == null || !isSerializable(shownEntities)) {
+            return;
+        }
+        outState.putSerializable(STATE_ENTITIES, new ArrayList(shownEntities));
+    }
+
+    /**
+     * Returns the entity list saved by onSaveInstanceState, or null if there is none.
+     */
+    private List restoreEntities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTITIES);
+        if (saved instanceof List) {
+            return (List) saved;
+        }
+        return null;
+    }
+
+    private static boolean isSerializable(List entities) {
+        for (Object entity : entities) {
+            if (entity != null && !(entity instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
